The unposted rectification list can be searched, but the record class offers no help with it. The list adapter glues proj, ori, date, defect and the four locations into one string itself. Java turns a missing field into the word "null" in that string, and an empty one leaves stray spaces, so a search for "null" can hit records with blank fields. Each record should be able to say whether it fits a typed search:
- case-insensitive,
- every word the user typed must appear,
- empty fields ignored,
- a blank search matches everything.

A whole list should also be narrowable in one call, keeping row order.

This class is a plain holder for one unposted rectification record. Every value is a String, and it has a long positional constructor and a getter and setter per field. The header comment says outright that it holds no other logic. All behaviour around the record lives in UnpostRectList and the list adapter, including the search over the list.

From what I know of the program, the adapter's search builds a string from data.getProj(), getOri(), getDate(), getDefect() and getLoc1() to getLoc4(), joined with single spaces. It then checks the user's query against that string.

That concatenation is where the weakness sits. Java string concatenation renders a null reference as the four letters "null". So any record with a missing location or defect gets the word "null" in its searchable text. An empty loc2 leaves two spaces side by side instead.

The matching rule itself lives in the adapter, away from the data it reads. If another screen ever wants the same search, it has to copy the field list and the joining by hand.

Here is a concrete record: proj "Tower A", ori "North", date "2021-03-04", defect "Crack", loc1 "Level 2", loc2 null, loc3 "", loc4 "Unit 5". Today the adapter's string for it is "Tower A North 2021-03-04 Crack Level 2 null  Unit 5". It contains "null" and a double space. Typing "null" into the search box would therefore probably keep this row, which is plainly not what the user asked for.

I want the record to own this. First, a method that returns the search text. It uses the same eight fields in the same order the row shows them. Each field is trimmed, null or blank fields are left out, and the rest are joined with one space. For the record above it returns "Tower A North 2021-03-04 Crack Level 2 Unit 5".

Second, a matches(String query) method. It splits the trimmed query on runs of whitespace and lowercases both the query and the search text with Locale.ROOT. It then requires every query word to occur somewhere in the text. Words can come from different fields and in any order. A null or blank query matches every record, so an empty search box shows the whole list.

Third, a static filter over a list of records. It returns a new list of the matching ones in their original order and skips null entries. The caller's list is left untouched.

I considered keeping the single-substring behaviour, where the whole query must appear as one run of text. That is stricter than users expect. "crack unit" would fail against the record above, because "Crack" and "Unit 5" are not adjacent in the text. Requiring each word separately is more forgiving without being loose: "crack unit" matches, and "crack unit 7" does not, because "7" appears nowhere.

Since a query word never contains whitespace and fields are joined by a space, a word can never match across a field boundary by accident. A word can still match inside a field, for example "20" inside "2021-03-04". That is what users typing part of a date would want.

Locale.ROOT matters for lowercasing. With the device's default locale, some languages map letters like "I" to a dotted or dotless variant. Then "UNIT" and "unit" would fail to match on those devices. Lowercasing both sides with the root locale keeps the comparison stable, and it needs an import of java.util.Locale. The filter needs java.util.List and java.util.ArrayList as well. All three are standard library and sit under the package line.

I deliberately leave defid out of the search text. The row does not display it, and matching on a hidden number would keep rows whose visible text shows nothing the user typed. I also leave out trade, element, subson, desc, defcat, pp and the rectification fields, because the list row does not show them either. Both decisions go into the comments: the getDefid comment gains a sentence saying the ID is not searched, and the header lists which fields are.

Nothing existing changes. The constructor, its odd parameter order, and every getter and setter keep their signatures and behaviour. The adapter's current code therefore compiles and behaves exactly as before.

Whether the adapter switches over to matches or filter is a separate step in that file. Until it does, the new methods are simply available. The header's "holds no other logic" becomes false once these methods exist, so I rewrite that sentence. The field comment gains a note that any field may be null and that the search methods skip null and blank values.

The helper that appends a field is private and static. It needs no instance state, and other classes have no reason to call it. The new public names are getSearchText, matches and filter; none of them clashes with an existing member. One caution: getSearchText looks like a getter of a field, but no setter goes with it. Any code that introspects getters by name would probably see it, and nothing in this app seems to do that.

Tests should pin several things down:
- For the example record, the search text equals "Tower A North 2021-03-04 Crack Level 2 Unit 5", with no "null" and no double space.
- A record whose eight searched fields are all null gives an empty string.
- matches(null), matches("") and matches("   ") are all true.
- matches("CRACK unit") is true and matches("null") is false.
- matches("crack unit 7") is false.
- Leading and trailing spaces in a field do not change the result.
- filter returns records in input order, skips a null element, and leaves the input list the same size as before.

@@ -2,16 +2,23 @@
  * Holds one unposted rectification record as plain strings. The defect fields are proj, ori, loc1
  * to loc4, trade, element, defect, subson, desc, defpicpath, defcat and date; the update fields
  * are pp, rect_img and rect_desc; defid identifies the record. UnpostRectList builds one record
- * per listed row, and UnpostRectAdapater reads the getters to fill and search the list; this class
- * holds no other logic.
+ * per listed row, and UnpostRectAdapater reads the getters to fill and search the list. Besides
+ * the getters and setters, the class can tell whether a record fits a search typed into the list:
+ * getSearchText, matches and filter look through proj, ori, date, defect and loc1 to loc4, the
+ * fields the list row shows, so the matching rule stays next to the data it reads.
  */
 package com.example.defectapp1;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UnpostRectListAdapter {
 
     /**
      * Every value is kept as a String, including defid and date; the adapter parses defid to an
-     * Integer only when the row's button is tapped.
+     * Integer only when the row's button is tapped. Any field may be null; the search methods
+     * skip fields that are null or blank.
      */
     private String proj, ori, loc1, loc2, loc3, loc4, trade, element, defect,
             subson, desc, defpicpath, defcat, pp, rect_img, rect_desc, defid, date;
@@ -180,7 +187,7 @@
 
     /**
      * Returns the ID as text, which the button handler in UnpostRectAdapater parses with
-     * Integer.parseInt.
+     * Integer.parseInt. The ID is not part of getSearchText, since the list row does not show it.
      */
     public String getDefid() {
         return defid;
@@ -189,4 +196,75 @@
     public void setDefid(String defid) {
         this.defid = defid;
     }
+
+    /**
+     * Returns the text a list search looks through: proj, ori, date, defect and loc1 to loc4, in
+     * the order the list row shows them, separated by single spaces. Each field is trimmed, and
+     * fields that are null or blank are left out, so they never add the word "null" or stray
+     * spaces.
+     */
+    public String getSearchText() {
+        StringBuilder sb = new StringBuilder();
+        appendSearchField(sb, proj);
+        appendSearchField(sb, ori);
+        appendSearchField(sb, date);
+        appendSearchField(sb, defect);
+        appendSearchField(sb, loc1);
+        appendSearchField(sb, loc2);
+        appendSearchField(sb, loc3);
+        appendSearchField(sb, loc4);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether this record fits a search typed by the user. The query is split on whitespace
+     * and every word must occur somewhere in getSearchText(), ignoring case; the words may come
+     * from different fields and in any order. A null or blank query matches every record.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String text = getSearchText().toLowerCase(Locale.ROOT);
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the records from the given list that match the query, in their original order.
+     * Null entries are skipped and the given list is left unchanged; a null or blank query gives
+     * a new list holding every non-null record.
+     */
+    public static List<UnpostRectListAdapter> filter(List<UnpostRectListAdapter> records, String query) {
+        List<UnpostRectListAdapter> result = new ArrayList<>();
+        for (UnpostRectListAdapter record : records) {
+            if (record != null && record.matches(query)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private static void appendSearchField(StringBuilder sb, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
 }
